The start-up test proves that the board and its menu exist, but not that anything is actually shown. The screenshot is written and never looked at, so a window that draws as one flat colour still passes. A menu that is hidden or has no size also passes. The file write fails whenever the target directory is missing. Other tests in the package start the app the same way and cannot save a picture of their own screen without copying this code. The test should fail when nothing visible is drawn, and saving a screen should be reusable.

The test starts the app through the shared start routine and makes three checks. The board must be the first child of the content view. The board's first overlay must be a MenuPanel. That overlay's parent must be the board. After that it takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as a PNG into target/screen.png. Nothing ever reads the bitmap back, so the picture is only an artefact. If the menu panel is attached but set invisible, or has zero size, all three assertions still hold. If the whole window renders as a single background colour, the test stays green and the PNG is just an empty rectangle.

The file write has a second weakness. It opens a FileOutputStream on "target/screen.png" without making sure the directory exists. Under a normal build the directory is probably there already. When the test is run on its own from a fresh checkout, or with a different working directory, it fails with a FileNotFoundException. That failure has nothing to do with the app.

The test should sharpen what it claims, and the screenshot step should become something the other tests can use. Four other tests already call MainActivityTest.start() to reach a running activity: the ad test, the Bluetooth test, the game against the computer, and the server test. Each of them would probably benefit from saving the screen it ends on. Today they would have to repeat the drawing and writing code. So I am moving the drawing and saving into a static helper next to start. It takes the activity and a base name, and returns the bitmap so the caller can inspect it. The single test then calls it with "screen", which keeps writing the same target/screen.png as now.

I considered a second option: making start fail when its loop runs out, instead of giving up silently. That would also catch a menu that never appears. But the comment on the loop says it "gives up without failing" on purpose. The other tests depend on start as it is, and some of them, probably the server test, may rely on reaching an activity even when the menu never appears. Changing that contract is a different task. So start stays exactly as it is, and the new checks live in the test and in helpers that callers choose to use.

The helper first asserts that the decor view has a positive width and height, with a message saying the window has not been laid out. Without this, a zero size reaches Bitmap.createBitmap, which throws an IllegalArgumentException that says nothing about layout. It then creates the target directory when it is missing. If the directory cannot be made, it throws an IOException naming the directory, which matches the checked exception the test method already declares. The file is opened as new File(directory, name + ".png"), so the "screen" name resolves to the same path as before.

To decide whether anything was drawn, a second helper reads all pixels with getPixels into an int array. It reports whether every entry equals the first one. For an empty array the loop body never runs, so pixels[0] is never read and the answer is true. An empty bitmap cannot arise anyway, because the size assertion comes first. Scanning every pixel is cheap at emulator screen sizes. It is also more reliable than sampling a few points, which could all land on background.

On the menu itself, I add two checks. The overlay must be View.VISIBLE, and it must have a width and height greater than zero after the two idle seconds that start already runs. The overlay is probably declared as a View or a subclass, since the test already calls getParent on it, so it can be held in a View local. I stop short of asserting that the panel lies fully inside the board's bounds. The panel may be positioned by the board in ways I would first have to check, and an over-tight bound would make the test brittle.

Two cases show the difference. Suppose the board comes up with its menu attached but the window draws uniformly, so pixel 0 and every other pixel hold the same value. Today the test passes and leaves a flat PNG behind. With the new checks, isSingleColour returns true and the test fails with "the screen is a single colour". Now suppose the target directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException and the test errors out. Afterwards mkdirs creates the directory and the PNG is written as usual. In the ordinary case, with a visible menu drawn over the board, both runs pass and both write target/screen.png.

Along with the code, the file's opening comment describes the single test's steps. It has to mention the new menu checks, the shared saving helper, and the single-colour check. The imports need assertEquals, assertFalse and IOException. File, FileOutputStream, Canvas and Bitmap stay in use inside the helper. Callers of start see no change at all.

@@ -2,11 +2,14 @@
  * Builds MainActivity under Robolectric and runs the main looper until the board and its first
  * overlay appear. That start-up routine is shared with other tests in the package through the
  * static start method. The single test checks that the board is the content view's first child and
- * that its first overlay is a MenuPanel placed on the board. It then draws the whole window into a
- * bitmap and saves it as a PNG.
+ * that its first overlay is a MenuPanel placed on the board, shown and given a size. It then draws
+ * the whole window into a bitmap, saves it as a PNG through a helper that other tests can call as
+ * well, and checks that the picture is not a single colour.
  */
 package card.trefa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -65,6 +69,40 @@
         return activity;
     }
 
+    /**
+     * Draws the whole window into a bitmap and writes it to target/ under the given name with a
+     * .png ending, so a test can keep a picture of the screen it checked. The target directory is
+     * created if the build has not made it yet.
+     */
+    static Bitmap saveScreen(MainActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** Tells whether every pixel of the bitmap has the same colour, as an empty or undrawn window has. */
+    static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startShowsTheBoardWithTheStartMenu() throws Exception {
         MainActivity activity = start();
@@ -72,12 +110,11 @@
         assertSame(GameState.gameView, content.getChildAt(0));
         assertTrue(GameState.gameView.firstOverlay instanceof MenuPanel);
         assertSame(GameState.gameView, GameState.gameView.firstOverlay.getParent());
+        View menu = GameState.gameView.firstOverlay;
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue("the menu has no size", menu.getWidth() > 0 && menu.getHeight() > 0);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = saveScreen(activity, "screen");
+        assertFalse("the screen is a single colour", isSingleColour(bitmap));
     }
 }
